Opening a group chat for the first time crashes if the sequence number passed in is not plain digits, such as an empty-looking placeholder or a value with stray text. That case should skip the local cache and load the history from the server.

On first entry with a non-empty group id and cseq, loadGroupMsgs turns cseq into a number with Integer.valueOf(cseq). The comment next to that call already says cseq must be numeric. Nothing enforces it, though: TextUtils.isEmpty only rejects null and "", so a value like "abc", "12a" or one too large for an int reaches Integer.valueOf and throws NumberFormatException. Nothing catches it, so the exception leaves the presenter and probably takes the screen down with it. The view never gets getDataSuccess or getDataError.

The method already has a natural fallback. Every case that cannot use the cache calls requestGroupMsgs with the same arguments. A cseq that cannot be parsed cannot bound the cache range, so it belongs in that group. I'll parse through a small private helper that returns null on NumberFormatException. When it returns null, the code requests from the network and returns early. I considered wrapping the whole cache branch in a try/catch instead, but that would also swallow unrelated failures from the database query. Catching only around the parse keeps the scope exact. Validating with a regex first would duplicate Integer.valueOf's rules, including the int overflow limit, so I'm not doing that.

Nothing else has to change. Valid input still follows the same path. For cseq "100", seq is 100, lastId is "99" and pageStart is "69", and a list of exactly 30 cached messages still goes to the view with false. The callers keep their signatures, so the call sites compile unchanged. The comment about cseq having to be numeric becomes false once non-numeric values are tolerated. I'll reword it to say such values skip the cache.

Example: cseq "abc" with isFirstEnter true and a non-empty groupId throws today. After the change it issues the same getGroupMessages request as a cache miss, and the result reaches the view with true. A test should pin down that "abc" and "99999999999" both lead to a network request without throwing, and that "100" still queries the cache with "99" and "69".

@@ -30,8 +30,13 @@
             // The cache is tried only on first entry with both a group id and a sequence number.
             // Every other case goes straight to the network, and page is used only on that path.
             if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(cseq)) {
-                // cseq must be numeric, because Integer.valueOf throws for any other text.
-                Integer seq = Integer.valueOf(cseq);
+                // A cseq that is not a number cannot bound the cache query, so such a value
+                // skips the cache and loads from the network instead of throwing.
+                Integer seq = parseSeq(cseq);
+                if (seq == null) {
+                    requestGroupMsgs(token, souce, groupId, type, kind, page);
+                    return;
+                }
                 // The cache query is bounded by seq - 1 and seq - 31; for example cseq "100" gives
                 // lastId "99" and pageStart "69".
                 String lastId = String.valueOf(seq - 1);
@@ -59,6 +64,15 @@
 
     }
 
+    //解析消息序号,非数字时返回null
+    private Integer parseSeq(String cseq) {
+        try {
+            return Integer.valueOf(cseq);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void requestGroupMsgs(String token, String souce, String groupId, String type, String kind, int page) {
         subscribe(ApiClient.createChatApi().getGroupMessages(token, souce, groupId, type, kind, page), new BaseObserver<List<GroupMsgBean>>() {
             @Override
